The player menu drops any frame rate or network signal reading that it receives before its content is inflated. It then opens with a frame rate of 50, which is only a filler, and with no signal reading until the next update arrives. A user who opens the menu to check the connection can therefore see a wrong or missing figure. The menu should open with the most recent readings it has been given, even when they came early. The filler should remain only when no frame rate has been supplied yet. Updates to an open menu should work as they do now.

Both `setFpsText` and `setSignalInfo` do all their work inside `contentView?.let`, and `contentView` is null until `onViewCreated` inflates it. A call that arrives earlier therefore has no effect, and nothing keeps its arguments. The comment on the field says as much. For values that describe the live session this is a poor result, because the caller has supplied a correct reading and the menu has thrown it away.

The gap is easy to hit. `PlayerActivity` constructs the dialog and holds it in a nullable `playerMenuDialog` property, so the object is reachable before its view exists. Showing a dialog of this kind is probably asynchronous, which leaves an interval in which a periodic reading can reach a dialog that is not inflated yet. How often the activity sends readings still has to be checked, but the loss follows from the setters alone.

The frame rate case is the more misleading one. During binding, the `fps_text` block calls `setFpsText("50")` to fill the label. Suppose the caller passes "28" before the view exists. Under the present lines that call does nothing, and binding then puts 50 into the label, which looks like a real measurement. With the new lines "28" is stored in `latestFps`, binding still draws 50 first, and `onViewCreated` replaces it with 28 before `updateContentLayout` attaches the content. If no value has been passed, `latestFps` is null and the label keeps 50 as it does today.

The signal reading has no filler in the code, so an early call simply leaves the indicator as the layout defines it. An early `setSignalInfo` with a speed of 42 and a line title of "HK" is lost at present. I keep the three arguments together in a small private `SignalInfo` class, because they belong to one reading and should never be mixed across calls. The colour stays a resource id, exactly as the caller passes it, so it is resolved only when a view exists to resolve it against.

The filler must not count as a reading. If binding kept calling `setFpsText`, and that function now remembers its argument, the 50 would overwrite the early "28" before it could be drawn. I therefore separate the drawing into `renderFpsText`, which binding uses directly, while `setFpsText` records the value and then draws it. The signal side needs no such split, since only real readings go through `setSignalInfo`. Replaying the stored signal through it just records the same values again.

I considered having binding read the stored values in place of the filler, but binding runs only when `host.currentInsBean` is not null. Without an instance the content is still attached, and the setters already act on it once it is inflated. Restoring the readings in `onViewCreated`, after the conditional call to `bindInstance`, covers both cases. Asking the caller to wait until the view is ready is the other option, but it would push this dialog's lifecycle into the activity. The public signatures stay as they are, so existing calls still compile.

The stored values are kept after they are drawn. If `onViewCreated` runs again for the same dialog object, the fresh content gets the last readings instead of falling back to 50. Only the latest value of each kind matters, so several early calls leave just the final one. The visibility of the frame rate label still comes from `host.isShowFps`, so an early reading does not reveal a label that the host wants hidden. The comments that say early calls do nothing become false, so they have to change as well.

A test should pass "28" and a signal reading before the view is created, and then check that both appear once it is. It should also check that the label shows 50 when nothing was passed, that the last of two early values wins, and that a later call still updates an open menu. A case with a null `currentInsBean` is worth adding, because there the readings have to appear without any binding.

@@ -5,7 +5,8 @@
  * inflates it into contentView, lets bindInstance and initContentView wire the views, and calls
  * updateContentLayout to attach the result. Most actions call a PlayerSessionHost method and then
  * dismiss, and every dismissal ends in onDismiss, which hides the host controller and runs the
- * callback. setFpsText and setSignalInfo take effect only once contentView has been inflated.
+ * callback. setFpsText and setSignalInfo may be called at any time: the latest readings are kept
+ * and shown as soon as contentView has been inflated.
  */
 package com.talbera.device.dialog
 
@@ -61,9 +62,25 @@
 ) : BaseDialog2<DevicePlayFloatMenuDxvaHorizontalBinding>() {
 
     /**
-     * Stays null until onViewCreated, so setFpsText and setSignalInfo called earlier do nothing.
+     * Stays null until onViewCreated; readings that arrive earlier wait in the two fields below.
      */
     private var contentView: View? = null
+
+    /**
+     * The last values passed to setFpsText and setSignalInfo, null until the first call. They are
+     * drawn each time onViewCreated inflates contentView.
+     */
+    private var latestFps: String? = null
+    private var latestSignal: SignalInfo? = null
+
+    /**
+     * One network reading. The colour is kept as a resource id and resolved only when drawn.
+     */
+    private class SignalInfo(
+        @ColorRes val color: Int,
+        val networkSpeed: Int,
+        val lineTitle: String
+    )
 
     override fun onStart() {
         super.onStart()
@@ -87,10 +104,14 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, null)
         val currentInstance = host.currentInsBean
         // With no current instance nothing is bound, but the content is still attached; it just
-        // has no listeners or data.
+        // has no listeners or instance data.
         if (currentInstance != null) {
             bindInstance(currentInstance)
         }
+        // Comes after bindInstance so that a remembered fps value replaces the placeholder, and
+        // outside the check so that readings also show without an instance.
+        latestFps?.let { renderFpsText(it) }
+        latestSignal?.let { setSignalInfo(it.color, it.networkSpeed, it.lineTitle) }
         updateContentLayout()
     }
 
@@ -251,8 +272,9 @@
 
         content.findViewById<AppCompatTextView>(R.id.fps_text).apply {
             visibility = if (host.isShowFps) View.VISIBLE else View.GONE
-            // Fills the text with 50 until setFpsText is called with a live value.
-            setFpsText("50")
+            // Fills the text with 50 until a live value is known. It is drawn directly, so that
+            // the placeholder is never remembered as a reading.
+            renderFpsText("50")
         }
 
         content.findViewById<AppCompatImageView>(R.id.iv_sharing_status).apply {
@@ -395,10 +417,19 @@
     }
 
     /**
+     * Remembers the fps value and shows it, at once if contentView exists and otherwise as soon
+     * as it has been inflated.
+     */
+    fun setFpsText(fps: String) {
+        latestFps = fps
+        renderFpsText(fps)
+    }
+
+    /**
      * Formats the device_fps string with the given value; it does nothing before contentView
      * exists.
      */
-    fun setFpsText(fps: String) {
+    private fun renderFpsText(fps: String) {
         contentView?.let { view ->
             val fpsText = view.findViewById<TextView>(R.id.fps_text)
             val resource = view.resources
@@ -413,6 +444,7 @@
      * @param lineTitle 线路标题
      */
     fun setSignalInfo(@ColorRes color: Int, networkSpeed: Int, lineTitle: String) {
+        latestSignal = SignalInfo(color, networkSpeed, lineTitle)
         contentView?.let { view ->
             val context = view.context
             val signalImg = view.findViewById<AppCompatImageView>(R.id.signal_img)
